An activity result that reaches the plugin fragment before its plugin view exists is silently lost, so the plugin never learns what the user picked or confirmed. Such results should reach the plugin view once it is available, in arrival order.

onActivityResult forwards a result only when pluginView is non-null, and has no other branch. pluginView is assigned in createPluginView, once the built view turns out to implement IPluginView. Until then every result is discarded. That window is probably real: the plugin has to start before its view can be built, and a host restored after being killed in the background may well receive its result first.

I want to hold early results and hand them over in createPluginView, right after pluginView.onResume(false), so the view is resumed before it hears about results, as it is for a result that arrives later. Keeping only the latest result would be smaller, but two requests can be outstanding and losing the first is the same fault again. A list of Runnable objects, each closing over the three arguments, keeps them all in order without a separate holder class. AdminTabPluginFragment overrides buildPluginView, which createPluginView calls, so it should benefit without changes of its own.

Take request code 7 with result code -1 arriving while pluginView is null. Today the condition fails and nothing happens, even after the view appears. With the change the result waits, and the view receives onResume(false) followed by onActivityResult(7, -1, data). If the view already exists, the result goes straight through as it does now.

If buildPluginView gives null, the waiting results stay for a possible later attempt. If the view does not implement IPluginView, they are never delivered, which matches today's outcome; the cost is a few retained intents for as long as the fragment object lives. The list is cleared after delivery, so a second view does not get old results again. I rely on both methods running on the main thread, which still has to be checked for createPluginView. A test should pin down two early results arriving in order after the resume call, exactly once, and immediate forwarding afterwards.

@@ -22,7 +22,9 @@
 
 import crashreport.ExceptionReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.solnorix.phantom.communication.CommunicationServiceManager;
@@ -101,6 +103,11 @@
             pluginView = (IPluginView) view;
             // The view is told to resume once here, as it is handed back to the base class.
             pluginView.onResume(false);
+            // Hand over the results that arrived before the view existed, oldest first.
+            for (Runnable delivery : pendingResults) {
+                delivery.run();
+            }
+            pendingResults.clear();
         }
         return view;
     }
@@ -122,13 +129,22 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded only when the plugin view implements IPluginView; otherwise they
-        // stop here.
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Results are forwarded only to a plugin view that implements IPluginView. Until there is
+        // one, they wait for createPluginView.
         if (pluginView != null) {
             pluginView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    pluginView.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
     protected IPluginView pluginView;
+
+    private final List<Runnable> pendingResults = new ArrayList<>();
 }
